When an activity result comes back, BaseActivity hands it only to the direct children of the one hosted fragment. Screens that nest fragments more than one level deep never see the result in their inner fragments, so those fragments have to ask their parent to pass it on by hand.

Subclasses should be able to opt in to having the result reach every fragment below the hosted one, not only its direct children. Today's behaviour must stay the default, because some fragments may already forward results themselves and would otherwise get them twice.

Today `onActivityResult` first lets the superclass handle the result. It then takes the fragment picked by `CollectionUtils2.elementOrNull` from the support fragment manager, reads the list from that fragment's child fragment manager, and calls `onActivityResult` on each entry with the same request code, result code and intent. The comment above the loop already says that fragments nested deeper are not reached. That is the gap. The walk stops after one level because the loop works on one fixed parent and never looks at the children's own child managers.

Take a concrete case. The activity hosts fragment A. A's child manager lists B, and B's child manager lists C. A result with request code 5, result code -1 and some intent goes to B once. C never gets it. If C started the request, it has to rely on B overriding `onActivityResult` and passing the result down by itself. That is exactly the kind of per-screen boilerplate a base class should remove.

The code suggests an obvious change: make the loop recursive for everyone. I don't want that. A fragment that already forwards results to its children in its own override would, with an unconditional recursive walk, see its children receive each result twice, once from it and once from the base activity. Some screens built on `StellarAppBase` and other subclasses may probably do this today. So the deeper walk has to be something a subclass asks for, and the default has to keep exactly the current one-level delivery.

The option will be a protected method that returns false by default, with a comment saying when to override it. A field or constructor argument would not fit, because subclasses are created by the system and never pass anything to this base. An overridable hook is also a usual way for a base class to let subclasses steer behaviour. It is read once per result, in `onActivityResult`, and the value is passed down the walk. That way a single delivery can't mix shallow and deep behaviour if the hook's answer could change.

To make the walk reusable at any depth, I am moving the body that reads a parent's child manager and loops over its fragments into a private helper. The helper takes the parent fragment, the three result values and the flag. It keeps the existing null handling of the child manager and of the list exactly as it is, and it keeps the listing order of each child manager. When the flag is set, it calls itself on each child right after that child has received the result. Delivery is therefore depth-first: a parent always sees the result before its own children do. With the flag on in the example above, the order becomes B, then C. With it off it is just B, as now.

There is one edge case in the recursion. A child's own `onActivityResult` may commit a transaction that removes it. Asking a fragment that is no longer attached for its child fragment manager throws in androidx. So before descending into a child, I check `isAdded()` on it. A detached child still gets the result itself, exactly as today, but it is not used as a parent for the deeper walk. The existing call on the hosted fragment stays unguarded, so nothing changes there. Recursion depth is bounded by how deeply the screen nests fragments, which is small in practice, so I see no need for an explicit limit.

The outward behaviour for existing subclasses does not change. The superclass still runs first. When no fragment is picked, nothing else happens. The same arguments reach the same direct children in the same order. The static `showOkDialog` and `DEFAULT_FLAG`, which other classes use, are untouched, and the helper is private, so no caller can come to depend on it.

Two comments become false and need mending. The class header says results go to the child fragments of one hosted fragment. It should now also mention that subclasses can have them reach deeper. The comment above the loop says deeper fragments are not reached. It should move into the helper and say they are reached only when the subclass opts in, in depth-first order.

A test should pin down both modes with a hosted fragment that has a child, which in turn has a grandchild. With the default, only the child records the call. After overriding the hook to return true, the child records it and then the grandchild does, both with the exact request code, result code and intent. Another case should have a child remove itself inside its `onActivityResult` while the option is on, and check that no exception escapes and that its siblings still receive the result. A last case with no hosted fragment should check that nothing is forwarded.

I am also leaving alone the choice of which top-level fragment is used. Only the one returned by `elementOrNull` is walked, as the existing comment says, and this option is only about depth, not about covering other top-level fragments. Widening that would be a separate decision with its own risk of double delivery.

@@ -3,7 +3,7 @@
  * window's decor view before the superclass runs. A static helper builds a dialog through
  * ConfirmDialogBuilder from a message, a title and confirm and dismiss callbacks. Activity results
  * are passed on to the child fragments of one hosted fragment, after the superclass has handled
- * them.
+ * them; subclasses may opt in to having them reach fragments nested deeper as well.
  */
 package app.imageload;
 
@@ -37,6 +37,14 @@
 
 public abstract class BaseActivity<App extends Application> extends CompatActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Whether activity results go on past the direct children of the hosted fragment to every
+    // fragment below them. Off by default, so fragments that forward results to their own
+    // children themselves do not receive them twice; subclasses whose screens nest fragments
+    // more than one level deep override this to return true.
+    protected boolean forwardResultsToNestedFragments() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,22 +95,32 @@
         Intrinsics.checkNotNullExpressionValue(fragm, "supportFragmentManager.fragments");
         Fragment fragment = CollectionUtils2.elementOrNull(fragm);
         if (fragment != null) {
-            List subFragments;
-            FragmentManager childManager = fragment.getChildFragmentManager();
-            if (childManager != null) {
-                subFragments = childManager.getFragments();
-            } else {
-                subFragments = null;
-            }
-            // Each child of that fragment gets the same request code, result code and intent, in
-            // the order its child manager lists them; fragments nested deeper are not reached
-            // here.
-            if (subFragments != null) {
-                Iterator iterator = subFragments.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Fragment cf = (Fragment) next;
-                    cf.onActivityResult(requestCode, resultCode, data);
+            this.dispatchResultToChildren(fragment, requestCode, resultCode, data,
+                    this.forwardResultsToNestedFragments());
+        }
+    }
+
+    private void dispatchResultToChildren(Fragment parent, int requestCode, int resultCode, Intent data,
+            boolean nested) {
+        List subFragments;
+        FragmentManager childManager = parent.getChildFragmentManager();
+        if (childManager != null) {
+            subFragments = childManager.getFragments();
+        } else {
+            subFragments = null;
+        }
+        // Each child of the parent gets the same request code, result code and intent, in the
+        // order its child manager lists them. Fragments nested deeper are reached only when
+        // nested is set, depth first, each right after its own parent; a child that is no longer
+        // added still gets the result but is not walked into.
+        if (subFragments != null) {
+            Iterator iterator = subFragments.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                Fragment cf = (Fragment) next;
+                cf.onActivityResult(requestCode, resultCode, data);
+                if (nested && cf.isAdded()) {
+                    this.dispatchResultToChildren(cf, requestCode, resultCode, data, true);
                 }
             }
         }
